The bargain card cuts an overflowing seller name to eight characters and three dots, however much room the row really has. A card that is bound before its first layout also cuts a long name that would have fitted, and the short form stays until the next bind. Please let the name use the space available: show it in full when it fits, otherwise keep as many leading characters as fit, and bring it up to date when the row's width becomes known or changes. Never keep fewer than eight characters, and leave names of eight or fewer whole.

The seller name is handled in two steps today. bindData asks isSellerNameOverflow whether the two labels, the full name and twice 10dp of margin add up to more than the row's width, and if so, and the name is longer than eight characters, it takes substring(0, 8) and appends three dots. The answer to that question is only yes or no, so the amount of free space is measured and then thrown away. Every overflowing long name ends up with the same eight characters, on a narrow row and on a wide one alike.

The second weakness is timing. The comment beside the width check says that getWidth is 0 before the first layout pass, so any non-empty name counts as overflowing at that point. HomeBossAdapter builds a new HomeBargainView and calls bindData on it, so a fresh card is probably bound before it has ever been laid out. Its name is then cut without any real measurement behind the decision, and nothing looks at it again when the width arrives.

Two sets of numbers make this concrete. Take a row 300 px wide, labels of 60 px and 40 px, 10dp equal to 30 px, and a font where each letter is 10 px and each dot 4 px. The name has 300 - 60 - 40 - 60 = 140 px. A name of twenty letters needs 200 px and does overflow, and today it becomes eight letters plus dots, about 92 px, leaving some 48 px empty. With the new rule 128 px remain for letters after the dots, so twelve letters stay, and the result takes 132 px.

The other case is "ABCDEFGHIJK" on the same row. It needs 110 px and fits. Bound before layout, the present lines compare against a width of 0 and show "ABCDEFGH...", and that text remains. Under the new lines the first bind still gives "ABCDEFGH...", because nothing better can be known yet, but once the row receives its 300 px the name is fitted again and the full "ABCDEFGHIJK" appears.

For the cut itself I turn the yes-or-no check into a method that returns the text to show. It computes the room as the row width less the labels and margins, and if the name is wider than that, it asks Paint.breakText how many leading characters fit once the dots have their share. That uses the same paint that measures the name, so both answers rest on the same font. Merely raising the fixed eight to some larger number would only move the problem to other widths. Leaving everything to the TextView's own ellipsizing would depend on how the layout sizes the row's children, which I would have to check first, and the existing code already does its own arithmetic.

I keep eight as a floor. Before layout the room is negative, the space for letters is clamped to 0, breakText finds nothing that fits, and the floor gives exactly today's short form, so the unmeasured case needs no branch of its own. On a very narrow row the floor means the text can still be wider than the room, as it can today, but no name gets shorter than it is now. Names of eight characters or fewer are never cut, which also matches the present condition. A null or empty name skips the measuring and is passed through as it is.

For the timing I listen for layout changes on sellerNameLayout and fit the name again only when right minus left differs from its old value. I post that work instead of calling setText inside the callback, because a layout request made in the middle of a layout pass can be lost. The price is that a new card may show the short form for a frame before the longer one replaces it, which I accept. Reacting to width alone means that a change of height or position costs nothing.

There is a loop to think about, since changing the text may itself trigger a layout. If the row takes its width from its parent, the width stays put and the listener does nothing more. If it wraps its content, the width follows the text, and another fitting may run, but text that comes out the same is not set again. I still want to check in the layout that the row's width really comes from the card, since only then does the extra space mean anything.

One detail comes with a variable cut point: it can land between the two halves of a character stored as a surrogate pair. Above the floor I step back by one char when the last kept one is a high surrogate. At exactly eight I leave the cut as it is, so the minimum holds and the result there does not change.

A test should pin down the unmeasured bind giving eight characters and dots, the same card showing a fitting name in full after layout and after the posted work has run, and an overflowing name keeping more than eight characters on a wide row. It should also shrink the row and see the name shorten without a new bind, confirm that an eight-character name is never cut, and lay out a card before any bindData, where the fitting must simply return because bargain is still null.

@@ -27,6 +27,9 @@
 import com.tortanix.framework.widget.YMTRelativeLayout;
 
 public class HomeBargainView extends YMTRelativeLayout {
+
+    // A shortened seller name keeps at least this many characters, however narrow its row is.
+    private static final int MIN_SELLER_NAME_CHARS = 8;
 
     @BindView(R.id.asiv_home_bargain_pic)
     AutoScaleImageView pic;
@@ -67,6 +70,24 @@
         // remain on.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        // The row has no width before its first layout pass and may be resized later, so the name is
+        // fitted again whenever the width changes. Posted, because a layout request made by setText
+        // during a layout pass can be lost.
+        sellerNameLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSellerName();
+                        }
+                    });
+                }
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +110,7 @@
 
             productName.setText(bargain.name);
 
-            String sellerName = bargain.sellerName;
-            // isSellerNameOverflow returns false for a null or empty name, which keeps length()
-            // from running on null. Example: "ABCDEFGHIJK" that overflows becomes "ABCDEFGH...".
-            if (isSellerNameOverflow() && sellerName.length() > 8) {
-                sellerName = sellerName.substring(0, 8) + "...";
-            }
-            this.sellerName.setText(sellerName);
+            showSellerName();
 
             peoples.setText(bargain.peoples + "人成团价");
 
@@ -117,7 +132,21 @@
         return s.equals("") ? vars[0] : vars[0] + "." + s;
     }
 
-    private boolean isSellerNameOverflow() {
+    private void showSellerName() {
+        // The row can be laid out before any bindData.
+        if (bargain == null) {
+            return;
+        }
+        String fitted = fitSellerName();
+        // Setting the same text again would only cost another layout pass.
+        if (!TextUtils.equals(fitted, sellerName.getText())) {
+            sellerName.setText(fitted);
+        }
+    }
+
+    // Returns the bound seller name, shortened to what the row has room for. A null or empty name is
+    // returned as it is.
+    private String fitSellerName() {
         if (before != null && after != null && sellerName != null
                 && bargain != null && !TextUtils.isEmpty(bargain.sellerName)) {
             // getWidth is 0 before the first layout pass, so any non-empty name counts as
@@ -127,11 +156,22 @@
             float widthAfter = after.getPaint().measureText(after.getText().toString());
             float widthName = sellerName.getPaint().measureText(bargain.sellerName);
             float marginSide = DensityUtils.dpToPx(10) * 2;
-            // Example: with a 300 px row, 60 px and 40 px labels, a 200 px name and 10dp = 30 px,
-            // 60 + 40 + 200 + 60 = 360 > 300, so the name is shortened.
-            return widthBefore + widthAfter + widthName + marginSide > widthOfL;
-        } else {
-            return false;
+            // Example: with a 300 px row, 60 px and 40 px labels and 10dp = 30 px, the room is
+            // 300 - 60 - 40 - 60 = 140 px. A 200 px name is shortened, and with 12 px for the dots
+            // it keeps the leading characters that fit into 128 px.
+            float room = widthOfL - widthBefore - widthAfter - marginSide;
+            if (widthName > room && bargain.sellerName.length() > MIN_SELLER_NAME_CHARS) {
+                float roomForChars = Math.max(0, room - sellerName.getPaint().measureText("..."));
+                int kept = Math.max(MIN_SELLER_NAME_CHARS,
+                        sellerName.getPaint().breakText(bargain.sellerName, true, roomForChars, null));
+                // Above the minimum, do not cut a surrogate pair in half.
+                if (kept > MIN_SELLER_NAME_CHARS
+                        && Character.isHighSurrogate(bargain.sellerName.charAt(kept - 1))) {
+                    kept--;
+                }
+                return bargain.sellerName.substring(0, kept) + "...";
+            }
         }
+        return bargain.sellerName;
     }
 }
